Deleting a screening condition can remove the wrong one. The adapter shares its list with the caller, and the list may change or be replaced before the rows are redrawn. A tap on a delete icon then takes out whatever now sits at that row's position, while the listener is told about the condition the row shows; it can also crash if the list has become shorter. The tapped condition should be the one removed and reported. If it is no longer in the list, nothing should be removed or reported, and the rows should simply be brought up to date.

The delete click works with two different notions of which tag is meant. It removes by position, calling tags.remove(adapterPosition), and then reports item, which is the object captured when the row was bound. As long as the list has not moved since the bind, both point at the same tag. Nothing in the click checks that they do, so once they part, the list loses one tag and the listener hears about another.

They can part because the list is not private to the adapter. The header comment says that it is held by reference and that a delete reaches the caller's list too, which means the caller's own changes reach the adapter just as directly. The comment on setTags adds that the swap does not redraw and that the caller must call notifyDataSetChanged afterwards. Between such a change and the redraw, the rows on screen show the old content while tags already holds the new.

Take a list of A, B and C, bound to rows 0, 1 and 2, from which the caller drops A without a redraw. The list is now B, C, but the row showing B still reports position 1. A tap on its delete icon runs tags.remove(1), which takes out C, and then onDeleteTag receives B. The user loses a condition that was never tapped, and the one that was tapped stays in the list.

The other rows in that state fare no better. The row showing C reports position 2, and remove(2) on a list of two elements throws IndexOutOfBoundsException. The row showing A reports position 0, so B is removed although the listener is told about A. If setTags has been given null in the meantime, the same call fails with a NullPointerException.

This matters because the folder screen does use the adapter in these ways: it hands a list to the constructor, swaps it later through setTags, decides from getTags whether the condition strip is visible, and passes the reported tag on to onTagSelected. If the reported tag and the removed tag differ, the strip and the screen's own record of the selection probably drift apart. I would still check how soon that screen redraws after its swap, but the adapter should not depend on it.

The tag the row shows is the right authority, since that is what the user tapped. So I let the click pass both the captured item and the position it has just read to a private deleteTag, which first works out where that item is in the current list. The position becomes a hint rather than the answer. The NO_POSITION check ahead of it stays, because a row that is not currently bound should still ignore the tap.

The lookup, findTag, tries the hinted position first and accepts it only if the very same object is there. That keeps the ordinary case exactly as it is, and it also picks the right row when the list holds two tags that compare as equal. Only when the hint fails does it fall back to indexOf. That finds a tag that has shifted, and, if TagItem defines equality, also an equal tag in a rebuilt list. I have not relied on TagItem doing so; without it, indexOf compares by identity.

I considered two other routes. Copying the list in the constructor and in setTags would stop outside changes from reaching the adapter, but the header documents that a delete removes the tag from the caller's list, and callers may well count on that. Making setTags redraw by itself would cover replacement only, not a caller changing the shared list in place, and it would alter a method whose comment promises no redraw. Resolving the tag at the moment of the tap covers both kinds of change and leaves those contracts alone.

When the tag cannot be found, because it has already gone or because the list is null, there is nothing to delete. Calling the listener then would announce a removal that did not happen, so I skip both the removal and the callback. I still call notifyDataSetChanged, since the tap has just shown that the row is out of date, and the redraw makes it match the list. A rebuilt list whose tags are new objects without equality also ends up here. Dropping that tap is better than guessing by position, and the user can tap again on a fresh row.

With the new lines, the example comes out as expected. For B the hint is 1, the list holds C there, indexOf returns 0, B is removed and B is reported, leaving C. For C the hint 2 is not below the size of 2, so the lookup falls through to indexOf, which gives 1, and C goes. For A indexOf gives -1, the list stays B, C, the listener is silent and the rows are redrawn.

I report the object that tags.remove returns rather than the captured one. In the ordinary case they are the same instance, so the listener receives what it does today. When an equal tag from a rebuilt list was matched, the listener gets the one that actually left the list, so removal and report cannot disagree. The order is kept as well: removal first, then the callback, then the redraw. A listener that looks at getTags therefore still sees the list without the tag.

A test should bind three tags, change the shared list without notifying, click a delete icon and compare the list's contents with the tag the listener received. It should cover a shifted tag, a tag already gone, a row position beyond the end of a shorter list, and a null list. The plain case with an unchanged list belongs there too, to pin the order of removal and callback. Because the promise to callers becomes firmer, I also bring the header, the setTags comment and the listener's description in line with it.

@@ -1,7 +1,9 @@
 /*
  * Shows TagItem conditions in a RecyclerView, each with its text and a delete icon. The list from
  * the constructor or setTags is held by reference, so a delete removes the item from the caller's
- * list too. After removing it, the adapter tells the optional TagDeleteListener and redraws.
+ * list too. A delete always concerns the item its row shows, even if the list has changed since
+ * the row was bound. After removing it, the adapter tells the optional TagDeleteListener and
+ * redraws; if the item is no longer in the list, it only redraws.
  */
 package com.daltaza.atinvoice.module.invoice.folder.adapter;
 
@@ -21,6 +23,7 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Shared with the caller, so it can differ from what the rows show until the next redraw.
     private List<TagItem> tags;
     private TagDeleteListener listener;
 
@@ -58,17 +61,29 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                tags.remove(adapterPosition);
-                if (listener != null) {
-                    // item is the one captured at bind time, and the listener runs after removal,
-                    // so getTags no longer contains it.
-                    listener.onDeleteTag(item);
-                }
-                // A full redraw rebinds every row, so each delete listener refers to current
-                // items.
-                notifyDataSetChanged();
+                // item is the one captured at bind time, which is what the user sees in the row.
+                deleteTag(item, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Removes the item shown by a row and reports it. An item that has already left the list is
+     * neither removed nor reported.
+     */
+    private void deleteTag(TagItem item, int adapterPosition) {
+        int index = findTag(item, adapterPosition);
+        if (index >= 0) {
+            TagItem removed = tags.remove(index);
+            if (listener != null) {
+                // The listener runs after removal, so the list it finds in getTags is already
+                // the shortened one.
+                listener.onDeleteTag(removed);
+            }
+        }
+        // A full redraw rebinds every row, so each delete listener refers to current items. It is
+        // also needed when nothing was removed, because the row is then out of date.
+        notifyDataSetChanged();
     }
 
     public List<TagItem> getTags() {
@@ -77,6 +92,8 @@
 
     /**
      * Replaces the list by reference without redrawing; call notifyDataSetChanged afterwards.
+     * Until then the rows show the former items, and a delete looks for the shown item in the
+     * new list.
      */
     public void setTags(List<TagItem> selectedItems) {
         this.tags = selectedItems;
@@ -87,6 +104,11 @@
     }
 
     public interface TagDeleteListener {
+        /**
+         * Called after a tap on a delete icon has removed an item from the list.
+         *
+         * @param item the item that was removed
+         */
         void onDeleteTag(TagItem item);
     }
 
@@ -96,6 +118,20 @@
         return tags == null ? 0 : tags.size();
     }
 
+
+    /**
+     * Returns the index of the item in the current list, or -1 if it is not there.
+     */
+    private int findTag(TagItem item, int adapterPosition) {
+        if (tags == null) {
+            return -1;
+        }
+        // The row's own position comes first, so that of two equal items the tapped one is found.
+        if (adapterPosition < tags.size() && tags.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        return tags.indexOf(item);
+    }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
 
